The ad load callback takes any activity together with any integer kind, and nothing checks that the two belong together. A mismatched host only fails later, with a ClassCastException when the ad finishes loading or fails. A kind outside 0 to 7 is silently treated as the voice translate screen, and its full screen callback gets a different kind number. The callback should refuse a bad kind or an unsuitable host as soon as it is created, with a clear message. Every dispatch after that should cover exactly the eight known kinds, so misuse surfaces at the call site.

Today the constructor of AdLoadCallback only stores its two arguments. The host is typed as AppCompatActivity and the kind as a plain int, and the host field's comment and the constructor's own comment both say that nothing ties one to the other. The actual typing happens later, inside j and setInterstitialAd. Each of them switches on kind and casts host to one of eight activity classes before it touches that activity's interstitialAd field.

That puts the failure in the wrong place. A wrong pairing, say a SplashActivity passed with kind 0, constructs without complaint. Nothing goes wrong until the ad SDK calls back, possibly seconds later on another path. Then j throws ClassCastException because SplashActivity cannot be cast to MainActivity. The stack trace points at the callback, not at the line that built it.

The kind has its own problem. Every switch ends in a default branch that handles VoiceTranslateActivity. So kind 7, kind 9 and kind -1 all behave the same in j. In setInterstitialAd the default branch hard-codes 7 when it builds the FullScreenAdCallback. The existing comment already admits that a kind of 9 yields a FullScreenAdCallback with 7. This object and the callback it creates then disagree about which kind they serve.

The program builds these callbacks from seven of the eight activities with `this` and a literal kind that matches the activity. MainActivity passes 0, SplashActivity 1, TextChatTranslateActivity 2, TextHistoryListActivity 4, TextTranslateActivity 5, VoiceChatTranslateActivity 6 and VoiceTranslateActivity 7. All of these are correct pairings, so a check at construction costs them nothing and still lets all of them compile and run as now. Kind 3 for TextHistoryActivity stays valid too.

I want the kind-to-class mapping in one place that the constructor can consult. So I add a private static table of the eight activity classes, indexed by kind, in the same order as the switch cases. I type it as Class<?>[] rather than a generic array of Class<? extends AppCompatActivity>, because Java cannot create an array of that parameterised type. Class<?> is all I need anyway: isInstance and getSimpleName both work on it. A small private static helper, hostTypeFor, turns a kind into its class. It throws IllegalArgumentException with "Unknown ad callback kind: " plus the value when the kind is negative or not below the table length. The constructor calls the helper first. If the returned class does not accept host through isInstance, it throws IllegalArgumentException naming the kind, the expected class and the class it actually got. It writes the fields only after both checks pass.

I considered keeping the switches as they are and adding a ninth switch in the constructor made of instanceof checks. That would be one more copy of the same mapping to keep in step. The table keeps the check short, and the order comment next to it tells the next person that the table and the switches must agree. I also considered folding j and setInterstitialAd into one table-driven path. I can't do that without knowing how FullScreenAdCallback is constructed. Each branch hands it a concrete activity type, so I leave those switches in place and only make them exact.

Making them exact means the default branches in j and setInterstitialAd become explicit `case 7` branches with the same bodies. A new default throws IllegalStateException with "Unknown ad callback kind: " and the switched value. kind is final and the constructor now rejects anything outside 0 to 7, so that default can't be reached. It is there so that the switch states which kinds it handles, rather than quietly routing strangers to the voice screen. In setInterstitialAd the `case 7` branch still passes 7 to FullScreenAdCallback. That is now always equal to kind, so the comment about 9 becoming 7 is false and goes away.

k needs no switch at all. All eight of its branches already make the identical call `setInterstitialAd((m4.a_2) obj)`, and setInterstitialAd does its own dispatch. With kind validated up front, the duplicated switch adds nothing, so k becomes that single call. Its behaviour for a wrong argument type stays the same: the cast throws ClassCastException before anything is stored. I keep that sentence of its comment and replace the one about eight branches.

Here are two examples. Take new AdLoadCallback(splashActivity, 0). Today it constructs fine. When the load fails, j runs case 0, casts to MainActivity, and throws ClassCastException from inside the SDK callback. With the new lines the constructor throws IllegalArgumentException: "Ad callback kind 0 needs a host of type MainActivity but got SplashActivity". Now take new AdLoadCallback(voiceTranslateActivity, 9). Today that works. j clears VoiceTranslateActivity's field, and setInterstitialAd registers a FullScreenAdCallback built with 7. With the new lines it throws IllegalArgumentException: "Unknown ad callback kind: 9".

There are a few edge cases. A null host used to be accepted and only blew up later, as a NullPointerException on the field write after the cast. Now isInstance(null) is false, so the constructor rejects it with the same IllegalArgumentException and the message says "null" for the actual type. A subclass of the selected activity passes isInstance, and it would also have passed the old casts, so nothing changes for it. The order of effects in setInterstitialAd is untouched: the field is still written before b is called. A null ad is still stored and then fails on b, as its comment says.

Callers will notice one change: misuse now fails at construction with IllegalArgumentException instead of later with ClassCastException or NullPointerException, and out-of-range kinds are rejected instead of being mapped to VoiceTranslateActivity. The header comment, the host field comment, the constructor comment, the k comment and the two default-branch comments all describe the old behaviour, so each is rewritten to match. The public fields kind and host, the constructor signature, and the names j, k and setInterstitialAd stay as they are, so nothing that refers to them needs to change.

Tests should cover several cases. Every correct pairing of kind 0 to 7 with its activity constructs. Kind 8 and kind -1 throw IllegalArgumentException with the unknown-kind message. A mismatched host and a null host throw IllegalArgumentException naming the expected class. After construction, j clears the selected field, and k with a non-m4.a_2 argument still throws ClassCastException and leaves the field as it was.

I also need to check that the table order really matches the case numbers in both switches. An off-by-one there would reject a correct caller at startup. MainActivity 0, SplashActivity 1, TextChatTranslateActivity 2, TextHistoryActivity 3, TextHistoryListActivity 4, TextTranslateActivity 5, VoiceChatTranslateActivity 6 and VoiceTranslateActivity 7 line up with the existing cases.

@@ -2,8 +2,9 @@
  * Stores or clears an object on one of eight activities, chosen by the integer kind fixed at
  * construction. j nulls the chosen activity's interstitialAd field. k casts its argument to m4.a_2
  * and passes it to setInterstitialAd, which writes it into that same field and hands b a new
- * FullScreenAdCallback for the same activity. The host must be an instance of the activity class
- * that kind selects, otherwise each of these methods throws ClassCastException.
+ * FullScreenAdCallback for the same activity. The constructor accepts only kinds 0 to 7 and only a
+ * host that is an instance of the activity class that kind selects; anything else is rejected there
+ * with IllegalArgumentException, so the casts in j and setInterstitialAd cannot fail later.
  */
 package app.translate;
 
@@ -23,20 +24,47 @@
     // Selects which activity this callback serves.
     public final int kind;
     /**
-     * Kept as AppCompatActivity and cast on each use, so a host that does not match kind is
-     * accepted here and only fails when j, k or setInterstitialAd runs.
+     * Kept as AppCompatActivity and cast on each use; the constructor has already checked that it
+     * is an instance of the activity class that kind selects.
      */
     public final AppCompatActivity host;
 
+    // Activity class each kind serves, indexed by kind. The switches below follow the same order.
+    private static final Class<?>[] HOST_TYPES = {
+        MainActivity.class,
+        SplashActivity.class,
+        TextChatTranslateActivity.class,
+        TextHistoryActivity.class,
+        TextHistoryListActivity.class,
+        TextTranslateActivity.class,
+        VoiceChatTranslateActivity.class,
+        VoiceTranslateActivity.class
+    };
+
     /**
-     * No check ties host to kind: 0 to 6 select MainActivity, SplashActivity,
-     * TextChatTranslateActivity, TextHistoryActivity, TextHistoryListActivity,
-     * TextTranslateActivity and VoiceChatTranslateActivity, and any other value, negatives
-     * included, selects VoiceTranslateActivity.
+     * Kinds 0 to 7 select MainActivity, SplashActivity, TextChatTranslateActivity,
+     * TextHistoryActivity, TextHistoryListActivity, TextTranslateActivity,
+     * VoiceChatTranslateActivity and VoiceTranslateActivity. Any other kind, and a host that is
+     * null or not an instance of the selected class, throws IllegalArgumentException here instead
+     * of failing on the first callback.
      */
     public AdLoadCallback(AppCompatActivity host, int kind) {
+        Class<?> expected = hostTypeFor(kind);
+        if (!expected.isInstance(host)) {
+            throw new IllegalArgumentException("Ad callback kind " + kind + " needs a host of type "
+                    + expected.getSimpleName() + " but got "
+                    + (host == null ? "null" : host.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.host = host;
+    }
+
+    // Returns the activity class for kind, or throws if kind is outside 0 to 7.
+    private static Class<?> hostTypeFor(int kind) {
+        if (kind < 0 || kind >= HOST_TYPES.length) {
+            throw new IllegalArgumentException("Unknown ad callback kind: " + kind);
+        }
+        return HOST_TYPES[kind];
     }
 
     /**
@@ -68,45 +96,22 @@
             case 6:
                 ((VoiceChatTranslateActivity) host).interstitialAd = null;
                 return;
-            // Reached for kind 7 and for any value outside 0 to 6.
-            default:
+            case 7:
                 ((VoiceTranslateActivity) host).interstitialAd = null;
                 return;
+            // The constructor accepts only kinds 0 to 7, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown ad callback kind: " + i);
         }
     }
 
     /**
-     * All eight branches make the same call, because setInterstitialAd switches on kind again. An
-     * obj that is not an m4.a_2 throws ClassCastException before anything is stored.
+     * The kind needs no dispatch here, because setInterstitialAd switches on it. An obj that is not
+     * an m4.a_2 throws ClassCastException before anything is stored.
      */
     @Override
     public final void k(Object obj) {
-        switch (this.kind) {
-            case 0:
-                setInterstitialAd((m4.a_2) obj);
-                return;
-            case 1:
-                setInterstitialAd((m4.a_2) obj);
-                return;
-            case 2:
-                setInterstitialAd((m4.a_2) obj);
-                return;
-            case 3:
-                setInterstitialAd((m4.a_2) obj);
-                return;
-            case 4:
-                setInterstitialAd((m4.a_2) obj);
-                return;
-            case 5:
-                setInterstitialAd((m4.a_2) obj);
-                return;
-            case 6:
-                setInterstitialAd((m4.a_2) obj);
-                return;
-            default:
-                setInterstitialAd((m4.a_2) obj);
-                return;
-        }
+        setInterstitialAd((m4.a_2) obj);
     }
 
     // Stores the loaded ad on the activity and registers its full screen callback.
@@ -153,13 +158,14 @@
                 voiceChatTranslateActivity.interstitialAd = interstitialAd;
                 interstitialAd.b(new FullScreenAdCallback(voiceChatTranslateActivity, 6));
                 return;
-            // Always passes 7, so a kind of, for example, 9 reaches this branch and builds a
-            // FullScreenAdCallback with 7, not 9.
-            default:
+            case 7:
                 VoiceTranslateActivity voiceTranslateActivity = (VoiceTranslateActivity) host;
                 voiceTranslateActivity.interstitialAd = interstitialAd;
                 interstitialAd.b(new FullScreenAdCallback(voiceTranslateActivity, 7));
                 return;
+            // The constructor accepts only kinds 0 to 7, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown ad callback kind: " + i);
         }
     }
 
